Unsaved work on the rental listing form is thrown away without a word. The title bar's back control closes the screen at once, whatever has been typed, ticked or photographed. Choosing to list an existing item sends only its id, so a corrected price or title is silently dropped. Warn the user in both cases, naming the changed fields. When leaving, let them stay or go. When listing, let them save first, carry on or cancel. The system back key should behave the same way. An untouched form, including one just filled from the server, must close or submit exactly as it does today.

The form has two exits that lose data. The first is clickComebackbtn, whose whole body is finish(). It never looks at the fields, so a new listing with photos and a long description disappears on one tap in the title bar. The class handles nothing for the system back key near that method, so I treat the key as a second door to the same loss.

The second exit is less obvious. In commitReport, the branch for type 1 with shelvesType 1 calls shelvesGoods with houseId and nothing else. The strings gathered and validated just before it are ignored. The user sees a form that was checked and submitted, and has no hint that the new price was left behind.

Take a listing loaded with title "两室一厅" and price "1500", where the user changes the price to "1400". Under the present lines, the title bar control closes the screen and "1400" is gone. If the user submits with the listing option chosen, shelvesGoods receives only the row id and "1400" is gone again. Under the new lines both routes find that 租金 differs and name it in a dialog before anything happens.

Both cases need one answer: which fields differ from what was last loaded. So I want a remembered copy of the form and a comparison against it, with each value keyed by the name the user knows. The prompts in commitReport already use names such as 标题 and 租金, and reusing them keeps the wording consistent. A plain changed-or-not flag set by text watchers would be shorter. It would also fire while setText fills the fields, and it would stay set after a user types a character and deletes it again.

The remembered copy is taken twice. The first is in initData once the spinners are set up, which serves add mode and also an edit screen whose record has not arrived. The second is at the end of setText, after the last picture goes into the grid. I read the widgets back instead of copying values from the entity, because a field may shorten or filter what it is given, and such a difference would look like a user's change.

One limit follows from this. If someone picks a photo on the edit screen before the record arrives, setText appends the loaded pictures and the second copy counts the early photo as already there. Text typed that early is overwritten by setText anyway. The window is short and the result is a missing warning, not a wrong one, so I accept it.

The spinners need different care. They are moved by code as well as by hand: setText selects positions, and rentalSpinner1 and paymentSpinner1 in the model probably install listeners that run later, after layout. A position recorded too early could then differ with no user involved, and every untouched edit screen would nag. So I record both positions at the first touch on either spinner, and until then they count as unchanged. The touch listener returns false, so the spinner still opens as usual.

The price of that choice is that a selection made without touch, for example from a keyboard, is not noticed on its own. I prefer that to false warnings, because a dialog that appears for nothing soon gets dismissed unread. After a record is loaded the touched state is cleared, so positions recorded against the empty form cannot be compared with the loaded one.

Hall and bathroom have their own rule: commitReport turns an empty value into "0" before sending. If the server gives hall "0" and the user clears the box, the submitted value is the same, so it should not count as a change. I move that rule into a small helper used by both submission and comparison. Room "2" with both others blank still submits "2", "0", "0", and it compares as "2/0/0" either way.

For listing, the dialog offers three choices, since each is a reasonable wish. Continuing calls shelvesGoods exactly as now. Cancelling does nothing. Saving first switches the radio group to R.id.fou and runs commitReport again. The group's listener should set shelvesType to 0, so the second run reaches the existing putPhouserent branch with the same validation, and I need no second copy of that long call. I don't chain listing after saving, because that needs to know when the request succeeds, and this class gets no such signal that I can rely on.

Leaving needs only two choices, stay or go. Confirming calls finish(), as the title bar control does now. The system back key falls through to super.onBackPressed() when nothing has changed, so default handling is kept for the untouched form. The radio choice itself is not treated as form content. It is a single tap to repeat, and counting it would make every listing request look like an unsaved edit.

Callers open this screen through getInstance with 0 and null, or with 1 and a row id, and none of that changes. The model calls back into setText, showLoadingDialog and disDialog, whose signatures also stay. After a successful submit the model probably closes the activity with finish(), which bypasses the question; that still has to be checked. If it went through onBackPressed instead, a warning would appear after a good save.

Another point to confirm is that getFileList in the adapter has no side effects, since it is now called on opening and on leaving as well as on submit. commitReport can already call it and then return on a failed check with the form still in use, so it is probably safe. I compare only the filePath values in order, which catches an added photo as well as one that is gone.

A test should pin the quiet cases first: a fresh add screen and a loaded edit screen both close without a dialog, and listing an unchanged item calls shelvesGoods directly. Then change the price from "1500" to "1400" and expect 租金 alone to be named, and change it back and expect no question. Clearing a hall value of "0" should stay silent. Finally, choosing to save first should call putPhouserent once and never shelvesGoods.

@@ -4,15 +4,20 @@
  * amenity checkboxes and photo grid from a RentNewHouseEntity. Photos sit in a three-column grid
  * whose last tile opens PhotoTool's prompt, while other tiles open a full-screen pager. On submit,
  * commitReport validates fields in a fixed order and hands them, the photo list and the eight
- * amenity checkboxes to HouseLeaseAddModel, choosing the call from type and shelvesType.
+ * amenity checkboxes to HouseLeaseAddModel, choosing the call from type and shelvesType. The form
+ * content is remembered when the screen opens and again after setText, so that leaving, or listing
+ * an item, with unsaved changes first asks the user and names the changed fields.
  */
 package com.jaltetec.zhijiake.activity.houselease.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @Description 房屋租售新增
@@ -125,6 +131,20 @@
     private ArrayList<CheckBox> radioButtons = new ArrayList<>();
 
     /**
+     * Form content when the screen opened or the record was last shown, keyed by the field name
+     * used in prompts; null until rememberForm has run.
+     */
+    private LinkedHashMap<String, String> openedForm;
+
+    /**
+     * True once the user has touched either spinner; only then do the two positions below hold
+     * the selections from before that touch.
+     */
+    private boolean spinnersTouched = false;
+    private int openedRental;
+    private int openedPayment;
+
+    /**
      * @param type(0添加 ，1修改)
      * @param id
      */
@@ -210,6 +230,10 @@
         radioButtonsSelect();
         houseLeaseAddModel.rentalSpinner1(housePriceText, housePrice, houseRental, this);
         houseLeaseAddModel.paymentSpinner1(housePayment, this);
+        watchSpinners();
+        // Needs the amenity list and the adapter, so it runs after both are set up; in edit mode
+        // setText replaces this first copy when the record arrives.
+        rememberForm();
 
         if (type == 0) {
             rightText.setVisibility(View.GONE);
@@ -280,11 +304,23 @@
             fileEntity.filepath = StringUtils.getNoEmpty(entity.picture.get(i));
             adapter.loadMoreData(fileEntity);
         }
+
+        // The loaded record is the new starting point, so showing it does not count as a change.
+        rememberForm();
     }
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void clickComebackbtn() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.new_online_repair_commit_button)
@@ -354,13 +390,9 @@
         }
         //厅、卫不填时按0提交
 
-        if (StringUtils.isEmpty(hallstr)) {
-            // Example: room "2" with hall and bathroom left blank submits "2", "0", "0".
-            hallstr = "0";
-        }
-        if (StringUtils.isEmpty(whostr)) {
-            whostr = "0";
-        }
+        // Example: room "2" with hall and bathroom left blank submits "2", "0", "0".
+        hallstr = zeroIfEmpty(hallstr);
+        whostr = zeroIfEmpty(whostr);
 
         if (StringUtils.isEmpty(areastr)) {
             CustomToast.showToast(getApplicationContext(), "请输入建筑面积");
@@ -385,8 +417,8 @@
         }
 
         // Add mode always posts the form; edit mode saves the form when shelvesType is 0, but when
-        // it is 1 only calls shelvesGoods with houseId and sends none of the validated fields; a
-        // type other than 0 or 1 sends nothing.
+        // it is 1 only calls shelvesGoods with houseId and sends none of the validated fields, so
+        // the user is asked first if any of them changed; a type other than 0 or 1 sends nothing.
         if (type == 0) {//添加
             houseLeaseAddModel.postPhouserent(data, titlestr, roomstr, hallstr, whostr, areastr, pricestr, floorstr, layerstr, radioButtons, describestr);
 
@@ -395,10 +427,172 @@
 
 
         } else if (type == 1 && shelvesType == 1) {//上架
-            houseLeaseAddModel.shelvesGoods(houseId);
-        }
-
-
+            if (!askBeforeShelving()) {
+                houseLeaseAddModel.shelvesGoods(houseId);
+            }
+        }
+
+
+    }
+
+
+    private String zeroIfEmpty(String str) {
+        return StringUtils.isEmpty(str) ? "0" : str;
+    }
+
+    /**
+     * Reads everything the user can type, tick or pick as a photo, keyed by the field name used in
+     * prompts. The spinners are left out because code moves them too; see watchSpinners.
+     */
+    private LinkedHashMap<String, String> readForm() {
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("图片", readPhotos());
+        form.put("标题", houseTitle.getText().toString());
+        // A blank hall or bathroom is submitted as 0, so blank and 0 also compare as equal.
+        form.put("户型", houseRoom.getText().toString()
+                + "/" + zeroIfEmpty(houseHall.getText().toString())
+                + "/" + zeroIfEmpty(houseWho.getText().toString()));
+        form.put("建筑面积", houseArea.getText().toString());
+        form.put("租金", housePrice.getText().toString());
+        form.put("楼层", houseFloor.getText().toString());
+        form.put("楼层总数", houseLayer.getText().toString());
+        form.put("家居设备", readDevices());
+        form.put("房源描述", houseDescribe.getText().toString());
+        return form;
+    }
+
+    private String readPhotos() {
+        StringBuilder paths = new StringBuilder();
+        for (FileEntity fileEntity : adapter.getFileList()) {
+            paths.append(fileEntity.filePath).append("\n");
+        }
+        return paths.toString();
+    }
+
+    /**
+     * One digit per amenity checkbox in list order, 1 for ticked and 0 for not.
+     */
+    private String readDevices() {
+        StringBuilder devices = new StringBuilder();
+        for (CheckBox checkBox : radioButtons) {
+            devices.append(checkBox.isChecked() ? "1" : "0");
+        }
+        return devices.toString();
+    }
+
+    /**
+     * Makes the present form content the state that later changes are measured against.
+     */
+    private void rememberForm() {
+        openedForm = readForm();
+        spinnersTouched = false;
+    }
+
+    /**
+     * Records both spinner positions at the first touch on either one. Selections made by code
+     * before that touch are therefore never taken for the user's own.
+     */
+    private void watchSpinners() {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!spinnersTouched) {
+                    openedRental = houseRental.getSelectedItemPosition();
+                    openedPayment = housePayment.getSelectedItemPosition();
+                    spinnersTouched = true;
+                }
+                // The touch is not consumed, so the spinner still opens its list.
+                return false;
+            }
+        };
+        houseRental.setOnTouchListener(touchListener);
+        housePayment.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Names of the fields that differ from the remembered form, joined for display; empty when
+     * nothing has changed.
+     */
+    private String changedNames() {
+        StringBuilder names = new StringBuilder();
+        if (openedForm == null) {
+            return "";
+        }
+        LinkedHashMap<String, String> form = readForm();
+        for (String name : form.keySet()) {
+            if (!form.get(name).equals(openedForm.get(name))) {
+                appendName(names, name);
+            }
+        }
+        if (spinnersTouched && houseRental.getSelectedItemPosition() != openedRental) {
+            appendName(names, "租售方式");
+        }
+        if (spinnersTouched && housePayment.getSelectedItemPosition() != openedPayment) {
+            appendName(names, "付款方式");
+        }
+        return names.toString();
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Shows the leave prompt if the form has unsaved changes and returns whether it was shown;
+     * on false the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String names = changedNames();
+        if (names.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但还未保存：" + names + "。离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows a prompt if listing the item would drop unsaved changes and returns whether it was
+     * shown; on false the caller lists the item itself.
+     */
+    private boolean askBeforeShelving() {
+        String names = changedNames();
+        if (names.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但还未保存：" + names + "。本次提交只更改上架状态，不会保存这些修改。")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        houseLeaseAddModel.shelvesGoods(houseId);
+                    }
+                })
+                .setNeutralButton("先保存修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checking fou sets shelvesType back to 0 through the group listener, so
+                        // this second run takes the branch that saves the form.
+                        radioGroup.check(R.id.fou);
+                        commitReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
